The ad config tests only ever show one placement id being cached. Nothing checks that two different ids are kept apart. If the cache answered one id with another id's config, or asked the server again for an id it already holds, the suite would still pass. A test should show that each id gets its own request and its own cached answer.

The first ad config test asks for "9001" twice. It checks the request fields, then checks that the repeat is answered from the cache with no new request. That proves an answer is reused, but not what it is reused for. A cache that kept only the last config, or that was keyed on something other than the id, would pass that test unchanged. The second test touches several ids, but it mixes in unparsable replies, empty ids and a dead route. It never has two ids with real configs cached side by side.

I want one focused case. Ask for two distinct ids, one after the other, and wait for each answer. Then confirm from the recorded form bodies that the server saw exactly those two requests, in order, each carrying its own exciteId. Then ask for both again in reverse order with no await. The expected ev is each config once from the network and then again from the cache, now in the reverse order. The final takeRequest must return null. The reverse order matters because it shows the cache looks each id up instead of replaying a single stored answer.

For ids I pick "9003" and "9004", not reusing "9001" or "9002". setUp clears the faxing field but nothing in AdManager, and AdManager is a singleton. A "9002" config cached by this test could turn the dead-route step of the other test, which expects "none" for "9002", into a cached hit. Fresh ids keep the tests independent of run order. The stand-in server probably answers any numeric id the way it answers "9001" and "9002", with "screen" plus the id as the interstitial placement. That still has to be checked against the server.

Reading one or more named fields out of a form body is already done inline with String.join in two tests. For the new case I want a small helper that joins the named fields of a parsed form with single spaces. It builds the list first, and a missing field shows as "null" in the failure message, since String.join writes a null element as "null". The existing assertions stay as they are. I also check gameId alongside exciteId, so each request is tied to the right game as well as the right id.

Take the second pair of calls, "9004" then "9003". With a per-id cache they give "config 9004 screen9004, config 9003 screen9003" and no request. A last-answer cache would give "config 9004 screen9004" twice. A cache that missed would make a third request, so takeRequest would no longer return null. The two form checks read "9003 1001" and then "9004 1001".

@@ -106,6 +106,16 @@
         return SdkServerStandIn.form(server.takeRequest(0, TimeUnit.SECONDS));
     }
 
+    private String fields(Map<String, String> f, String... names) {
+        // Joins the named form fields with single spaces, in the order given; a missing field
+        // shows as "null".
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(f.get(name));
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void adConfigRequestedParsedAndCached() throws Exception {
         ads.getAdConfig(app, "9001", this);
@@ -120,6 +130,25 @@
         // no further request.
         ads.getAdConfig(app, "9001", this);
         assertEquals("[config 9001 screen9001, config 9001 screen9001]", ev.toString());
+        assertEquals(null, server.takeRequest(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void adConfigCachedPerPlacementId() throws Exception {
+        // Ids no other test uses, so nothing cached by an earlier test can answer them.
+        ads.getAdConfig(app, "9003", this);
+        await(1);
+        ads.getAdConfig(app, "9004", this);
+        await(2);
+        // Each id needs its own request; one id's cached config does not answer the other.
+        assertEquals("9003 1001", fields(form(), "exciteId", "gameId"));
+        assertEquals("9004 1001", fields(form(), "exciteId", "gameId"));
+        // Both are cached now: asking again in reverse order answers at once, each with its own
+        // config, and the server gets no further request.
+        ads.getAdConfig(app, "9004", this);
+        ads.getAdConfig(app, "9003", this);
+        assertEquals("[config 9003 screen9003, config 9004 screen9004, config 9004 screen9004, "
+                + "config 9003 screen9003]", ev.toString());
         assertEquals(null, server.takeRequest(0, TimeUnit.SECONDS));
     }
 
